In the profile tab, the selected list of collections or likes can only be scrolled. After a few pages are loaded, finding one saved post means reading every title by eye. Let the user search the selected list by title as they type. Letter case should not matter, and every word typed must appear in the title. Mark the matched text, say how many of the loaded posts match, and offer a quick way to clear the search. Each list keeps its own search when the user switches between them. Opening a post and loading more work as before.

The profile tab draws whichever list is selected by handing everything that list holds to the lazy column. Each post becomes one clickable title, in the order the list gives, and nothing on the page narrows that. With a single page this is fine. Since each further page lengthens the same column, the cost of finding a remembered post grows with every page loaded, although the titles needed to find it are already in memory.

The cause sits in the posts function: it calls items with list.items directly and has no input describing what the user is looking for. So it needs two more parameters, the query text and a callback that changes it, and it needs to derive the drawn posts from the loaded ones. The loadMore lambda stays last, so both call sites keep their trailing-lambda shape and still pass true to loadCollections and loadLikes.

I keep the query in the composable and not in the profile state. The header comment says paging state stays in the view model, and that is right for data that comes from a load. A query over titles already in memory causes no load and is of no interest to anything outside this tab. Putting it in the view model would mean changing ProfileUiState for something only this page reads.

Searching on the server is the larger alternative. It would find posts on pages not yet loaded, but it needs a request that nothing here offers, and its results would have to coexist with the ordinary paging. Fetching all remaining pages as soon as someone types is worse, since one keystroke could set off a long run of requests. I prefer an honest local search, which is why the page states how many posts are loaded next to how many match. A user who sees no match then knows the search covered only what is loaded and can ask for more.

There are two lists, so there are two queries. A single shared one would carry a word typed for collections over to likes, where it would hide posts for no obvious reason. A single one keyed on the selected section would be lost at each switch. The existing comment stresses that both lists stay in state so that switching back shows what was there, and separate queries follow the same idea. That comment has to mention the narrowing, because after the change switching back shows the loaded items through that list's own query.

Both queries use rememberSaveable keyed on the token. Saving them means a rotation does not wipe what was typed. The token key means a search typed under one account does not greet the next one, even if one token replaces another without a signed-out moment in between. The price is that a renewed token for the same user also clears the search, which I find acceptable, because LaunchedEffect is keyed the same way and loads again at that point too.

For matching, I split the query on spaces and keep the non-empty pieces, then require each piece to occur in the title with case ignored. The labels on this page are Chinese, and Chinese keyboards commonly type the ideographic space U+3000, so that character separates words as well. Without it, two words typed in the natural way would be taken as one long string that hardly any title contains.

Take three loaded posts titled "Kotlin 入门", "旅行日记" and "Compose 与 kotlin". Today all three are drawn, whatever the user has in mind. With the query "KOTLIN" the first and third are drawn and the line under the field reads "已加载 3 条，匹配 2 条". With "kotlin 入门" only the first remains, and the count of matches is 1. Swapping the order of those two words gives the same result, since each is tested on its own.

An empty query, or one made only of spaces, yields no words, and all over an empty list is true, so every post is drawn in its present order and no count appears. That matters, because anyone who never touches the field must see the same posts as before. The field itself appears only if the list has posts or a query is already typed. An empty list has nothing to search, but if a reload empties a list that is being searched, the field must stay so that the text can still be cleared.

Marking the match helps most when several words are typed, because it shows where each one was found. I append the whole title and add a bold span for every occurrence of every word. In "Compose 与 kotlin" the word "kotlin" covers positions 10 up to 16, so only that stretch is bold. The search for the next occurrence starts after the previous one ends, and since empty words are already dropped, that loop always moves forward. The characters of the title never change; only their weight does.

Opening a post needs no adjustment. The route ends in the post's id and has a fixed 0 before the label, so it carries no position that a narrowed list could shift. Tapping the third post while it is drawn second still opens that same post. The pager behind the route probably goes through the complete list and not just the matches, and I leave that alone, because the request concerns finding a post here.

Keys need some care. Post keys start with the kind followed by a dash, so the field gets a key that starts with filter, which can equal none of them whatever the ids look like. A key per kind also makes the two fields distinct items, so focus and cursor do not slide from one list's field to the other on a switch. While pinyin is being composed, the query briefly holds Latin letters and the matches may drop to none; the field keeps its identity through that because its key does not depend on the results.

The filter runs over the loaded posts each time the column's content is evaluated. That is a plain substring check per title and word, cheap at the sizes a person reaches by loading pages by hand, so I add no derived state or delay. The field is a single line, which keeps line breaks out of the query. The clear button is drawn only when there is text to clear, and it simply sends an empty string through the same callback as typing does.

The Profile page passes only the screen to content, so that signature stays and all the new parameters are on private functions. A test should pin down that a blank query draws every post, that case and word order do not matter, that U+3000 separates words, and that the count reflects loaded and matching posts. It should also check that a query typed for collections is absent from likes and is back on return, that a changed token clears both, and that tapping a filtered post opens the route with its own id.

@@ -3,7 +3,8 @@
  * shows only the login button. With a token, it starts ProfileViewModel.load for that token and
  * renders the collected ProfileUiState. Navigation goes through CollectionTracker.open with a
  * route string. The list footers call back into loadCollections or loadLikes with loadMore set, so
- * paging state stays in the view model.
+ * paging state stays in the view model. The title query of each list is held here instead: it picks
+ * which of the loaded posts are drawn, marks the matching words, and never reaches the view model.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +34,7 @@
 /**
  * The main screen's "我的" tab: signed out, the way to login; signed in, the profile (name, balance,
  * VIP), the account pages, the section selector (MultiStateComposable 6) with the selected list, the
- * user's collections or likes (with "加载更多"), and sign-out.
+ * user's collections or likes (searchable by title, with "加载更多"), and sign-out.
  */
 object MainProfileTab {
     @Suppress("UNCHECKED_CAST")
@@ -47,6 +56,10 @@
         val uiState = StateCalls.collectAsState(viewModel.uiState, b20.of(currentComposer))
         val state = uiState.value as ProfileUiState
         val profile = state.profile
+        // Each list has its own query, so switching sections neither clears one nor carries it over
+        // to the other list. Keyed on the token, both start empty for another session.
+        var collectionsQuery by rememberSaveable(token) { mutableStateOf("") }
+        var likesQuery by rememberSaveable(token) { mutableStateOf("") }
         LazyColumn {
             item {
                 // The profile takes precedence over the spinner, so a reload keeps a held profile
@@ -81,11 +94,13 @@
             }
             item { MultiStateComposable(viewModel, 6, uiState).d(LeafScopes.ITEM, b20.of(currentComposer), 0) }
             // Only the selected list is drawn, but both stay in state, so switching back shows the
-            // items already loaded.
+            // items already loaded, narrowed by that list's own query.
             if (state.selectedSection == Section.COLLECTIONS) {
-                posts("collections", "我的收藏", state.collections, nav) { viewModel.loadCollections(true) }
+                posts("collections", "我的收藏", state.collections, nav,
+                    collectionsQuery, { collectionsQuery = it }) { viewModel.loadCollections(true) }
             } else {
-                posts("likes", "我的点赞", state.likes, nav) { viewModel.loadLikes(true) }
+                posts("likes", "我的点赞", state.likes, nav,
+                    likesQuery, { likesQuery = it }) { viewModel.loadLikes(true) }
             }
             item {
                 // SuspendStateMachine 24 signs out and resets the profile; the tab then follows the session's token.
@@ -113,14 +128,59 @@
             dq1.M(label, ScreenSectionLambda(label), composer), composer, 0, 0)
     }
 
-    /** The selected one of the user's post lists: its posts open in the collection pager; more pages load on request. */
+    /** The title search of a post list: one line of text, with a button that clears it once something is typed. */
+    @Composable
+    private fun queryField(query: String, onQuery: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = { Text("按标题筛选") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQuery("") }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /** The title with every occurrence of each word in bold. The words must not be empty. */
+    private fun highlighted(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+        append(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The selected one of the user's post lists: its posts open in the collection pager; more pages load on request.
+     * A query narrows the loaded posts to those whose title holds all of its words; it loads nothing itself.
+     */
     private fun androidx.compose.foundation.lazy.LazyListScope.posts(
-        kind: String, label: String, list: PagedPosts, nav: UserRepository, loadMore: () -> Unit,
+        kind: String, label: String, list: PagedPosts, nav: UserRepository,
+        query: String, onQuery: (String) -> Unit, loadMore: () -> Unit,
     ) {
+        // Chinese keyboards type the ideographic space U+3000, so it separates words as well.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // With no words, every post matches and the whole list is drawn.
+        val shown = list.items.filter { post -> words.all { post.title.contains(it, ignoreCase = true) } }
+        // An empty list has nothing to search, but a query already typed keeps its field, so that it
+        // can still be cleared.
+        if (list.items.isNotEmpty() || query.isNotEmpty()) {
+            item(key = "filter-$kind") {
+                queryField(query, onQuery)
+                if (words.isNotEmpty()) Text("已加载 ${list.items.size} 条，匹配 ${shown.size} 条")
+            }
+        }
         // The kind prefix keeps these keys apart from other keys in the same LazyColumn, since a
         // repeated key there is rejected.
-        items(list.items, key = { "$kind-${it.id}" }) { post ->
-            Text(post.title, androidx.compose.ui.Modifier.clickable {
+        items(shown, key = { "$kind-${it.id}" }) { post ->
+            Text(highlighted(post.title, words), androidx.compose.ui.Modifier.clickable {
                 // For example, collection post 42 opens collection/collections/0/我的收藏/42.
                 CollectionTracker.open(nav, "collection/$kind/0/$label/${post.id}", null, 6)
             })
